The behaviour tests pin most callbacks at a single point, so a broken block or item could still pass. Placement facing is only checked for yaws 90 and -90, so rounding between quarter turns and wrap-around of large or negative yaws go unchecked. The log's particle tick is tried with one seed at one positive position. The TNT is never tried at a second position or fired twice. The sword is only right-clicked once and only used on one block from one side. The tests should cover these cases so that such regressions get caught.

Every behaviour test here drives a block or item through the stub World and compares what it recorded. The placement test covers blocks 177, 180, 183 and 186 with exactly two yaws. Yaw 90 must store metadata 1 and yaw -90 must store metadata 3, both with flag 2. That tells me something about the mapping, but not where one facing ends and the next begins.

Those two points fit the usual quarter-turn rounding: multiply the yaw by 4 over 360, add a half, floor, and mask with 3. For 90 that is floor(1.5) = 1. For -90 it is floor(-0.5) = -1, and -1 & 3 = 3. The fit is probably not a coincidence. A switch that remapped the four quadrants would not send 90 to 1 and -90 to 3 unchanged. Even so, nothing at present stops a change from, say, truncating instead of rounding. That would still give 1 and 3 for these two yaws. So the first new case is a table of yaws and expected facings, run over the same four block ids.

The table needs rows that tell the rounding rules apart. Yaw 44 gives 176/360, about 0.489; plus 0.5 that is about 0.989, which floors to 0. Yaw 45 gives exactly 0.5; plus 0.5 that is 1.0, so facing 1. These two rows pin where the boundary lies and that an exact halfway yaw rounds up. Yaw 0 gives 0, 180 gives 2 and 270 gives 3, which fills in the facings the current test never reaches. Yaw 360 gives floor(4.5) = 4, and 4 & 3 = 0, so a full turn must come back to facing 0. For negative yaws, -180 gives floor(-1.5) = -2, which masks to 2. And -270 gives floor(-2.5) = -3, which masks to 1, the same facing as 90. All of these products are exact in float, so no row rests on a rounding accident. Each row places at its own x, so every entry of world.metadata is looked up separately.

The existing test also lets me add one more check to that case. It calls func_149726_b three times and func_149689_a twice, and expects exactly three scheduled updates. So placing alone schedules nothing. The new case therefore asserts that world.updates stays empty after a run of func_149689_a calls, and that the metadata map holds exactly one entry per row.

The log tick test calls func_149734_b once, at 10, 20, 30, with new Random(1). It checks eleven magicCrit particles, each with its offset in [0, 1) and its velocity in [-0.25, 0.25). A fixed count that held only for seed 1 would pass. So would position arithmetic that only worked for positive coordinates. I rewrite it to run seeds 1 to 5 over three positions: the original 10, 20, 30, the origin, and -5, 64, -7.

The negative corner matters most. A particle at x = -5 plus a fraction has to land in [-5, -4). Any code that truncated towards zero or took an absolute value would fail there. The test name promises eleven particles, so the count stays exact for every seed and position. I also assert that the tick explodes nothing and spawns no entity, which is all a particle tick should do.

The per-particle loop has to run for each position. Rather than nest it three levels deep inside the seed and position loops, I move it into a private helper next to block() and item(). The helper takes the world and the corner and checks every recorded particle. The old formula subtracted 10 * (axis + 1). That only worked because the corner happened to be 10, 20, 30. The helper subtracts the given corner per axis instead. For the original seed and position, the checks are exactly the ones made today.

For the TNT, the current test powers 1, 2, 3 and shows three things. A change from 183 while unpowered does nothing. A change from 177 while powered does nothing. A change from 183 while powered explodes with strength 10 at 1.0, 2.0, 3.0. What it cannot tell apart is a block that checks power at its own coordinates and one that explodes whenever anything in the world is powered. It also cannot show whether the blast really sits at the block's own position, since there is only one position.

So the first new TNT case powers only 1, 2, 3 and sends a change from 183 to the block at 4, 5, 6. That must explode nothing. Then 4, 5, 6 is powered too, and the same call must record exactly one blast at 4.0, 5.0, 6.0 with strength 10. The second case sends two changes from 183 to a powered block and expects two identical blasts in call order. That pins that the trigger is not somehow used up after one explosion.

For the sword's right-click, the current test shows one arrow per server click, the player as shooter, damage 100, knockback 1 and the bow sound. A second click on the same world is never made. A faulty implementation could keep a single arrow and spawn it once, or return a different stack on later clicks.

The new case clicks twice on one server world and expects the same stack back both times and two entities. The two entities must not be the same object, which needs assertNotSame added to the static imports. Each arrow carries the same shooter, damage and knockback, and the sounds list holds two identical bow entries. The pitch 25.714285F is already asserted exactly in the existing test, so repeating it is safe. I iterate over the entities as Object and cast each one to EntityArrow, as the existing test does, so I need not assume anything about the list's declared element type.

For the sword used on a block, the current test uses side 1 and hit point 0.5, 0.5, 0.5 at 4, 5, 6, and expects one strength-20 blast. The new case uses every side from 0 to 5, each at its own position side, 64 + side, -7, with the hit point 0.0, 1.0, 0.25. Every call must report true. The blasts must follow in call order, each at its block's own coordinates. That rules out the blast moving with the clicked face or the hit point.

I avoid a y of -side on purpose. For side 0 the expected value would be (double)-0, which is 0.0, because an int has no negative zero. The fixed -7 on z converts cleanly to -7.0.

No existing assertion is dropped or loosened. The log test keeps its original seed-1 run at 10, 20, 30 as the first entry of its loops. All the other cases are new methods beside the ones they extend. The only production calls they make are ones the file already makes in the same way: func_149689_a, func_149734_b, func_149695_a, func_77659_a and func_77648_a, plus the stub World's metadata, updates, particles, explosions, entities, sounds and powered collections.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,24 @@
   private static Item item(int id)
   {
     return (Item)Item.field_150901_e.byId.get(id);
+  }
+
+  // Every recorded particle must be a magicCrit whose position lies in the unit cube with corner
+  // x, y, z and whose velocity lies in [-0.25, 0.25) on each axis.
+  private static void assertMagicCritsInside(World world, int x, int y, int z)
+  {
+    int[] corner = {x, y, z};
+    for(List<Object> particle : world.particles)
+    {
+      assertEquals("magicCrit", particle.get(0));
+      for(int axis = 0; axis < 3; axis++)
+      {
+        double inside = (Double)particle.get(1 + axis) - corner[axis];
+        double velocity = (Double)particle.get(4 + axis);
+        assertTrue(inside >= 0 && inside < 1);
+        assertTrue(velocity >= -0.25 && velocity < 0.25);
+      }
+    }
   }
 
   @Test
@@ -79,23 +98,44 @@
   }
 
   @Test
+  public void placingRoundsTheYawToTheNearestQuarterTurn()
+  {
+    // Each row is a yaw and the facing it must store. A yaw exactly halfway between two quarter
+    // turns rounds up, and yaws beyond -90 to 90 wrap round to the same four facings.
+    int[][] facings = {{0, 0}, {44, 0}, {45, 1}, {180, 2}, {270, 3}, {360, 0}, {-180, 2}, {-270, 1}};
+    for(int id : new int[]{177, 180, 183, 186})
+    {
+      World world = new World();
+      EntityPlayer placer = new EntityPlayer();
+      ItemStack stack = new ItemStack(block(id), 1);
+      for(int row = 0; row < facings.length; row++)
+      {
+        placer.field_70177_z = facings[row][0];
+        block(id).func_149689_a(world, row, 0, 0, placer, stack);
+        assertEquals(Arrays.asList(facings[row][1], 2), world.metadata.get(Arrays.asList(row, 0, 0)));
+      }
+      // Placing alone stores one metadata entry per position but schedules no update.
+      assertEquals(facings.length, world.metadata.size());
+      assertTrue(world.updates.isEmpty());
+    }
+  }
+
+  @Test
   public void futurelogTickGivesElevenMagicCritsInsideItsCube()
   {
-    World world = new World();
-    block(186).func_149734_b(world, 10, 20, 30, new Random(1));
-    assertEquals(11, world.particles.size());
-    for(List<Object> particle : world.particles)
-    {
-      assertEquals("magicCrit", particle.get(0));
-      for(int axis = 0; axis < 3; axis++)
+    // Whatever the seed and wherever the block stands, negative coordinates included, a tick gives
+    // exactly eleven particles inside that block's cube, explodes nothing and spawns no entity.
+    int[][] positions = {{10, 20, 30}, {0, 0, 0}, {-5, 64, -7}};
+    for(long seed = 1; seed <= 5; seed++)
+      for(int[] at : positions)
       {
-        // Subtracting 10, 20 or 30 leaves the particle's offset inside the block's unit cube.
-        double inside = (Double)particle.get(1 + axis) - 10 * (axis + 1);
-        double velocity = (Double)particle.get(4 + axis);
-        assertTrue(inside >= 0 && inside < 1);
-        assertTrue(velocity >= -0.25 && velocity < 0.25);
+        World world = new World();
+        block(186).func_149734_b(world, at[0], at[1], at[2], new Random(seed));
+        assertEquals(11, world.particles.size());
+        assertMagicCritsInside(world, at[0], at[1], at[2]);
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(world.entities.isEmpty());
       }
-    }
   }
 
   @Test
@@ -111,6 +151,32 @@
     assertTrue(world.explosions.isEmpty());
     block(180).func_149695_a(world, 1, 2, 3, block(183));
     assertEquals(Arrays.asList(Arrays.<Object>asList(null, 1.0, 2.0, 3.0, 10.0F, true)), world.explosions);
+  }
+
+  @Test
+  public void futuretntOnlyListensToPowerAtItsOwnPosition()
+  {
+    World world = new World();
+    // Power at another position does not count: the block at 4, 5, 6 stays quiet while only
+    // 1, 2, 3 is powered, and explodes at its own coordinates once it is powered itself.
+    world.powered.add(Arrays.asList(1, 2, 3));
+    block(180).func_149695_a(world, 4, 5, 6, block(183));
+    assertTrue(world.explosions.isEmpty());
+    world.powered.add(Arrays.asList(4, 5, 6));
+    block(180).func_149695_a(world, 4, 5, 6, block(183));
+    assertEquals(Arrays.asList(Arrays.<Object>asList(null, 4.0, 5.0, 6.0, 10.0F, true)), world.explosions);
+  }
+
+  @Test
+  public void futuretntExplodesOnEveryPoweringChange()
+  {
+    World world = new World();
+    world.powered.add(Arrays.asList(1, 2, 3));
+    // Each change from 183 while powered records its own explosion, in call order.
+    block(180).func_149695_a(world, 1, 2, 3, block(183));
+    block(180).func_149695_a(world, 1, 2, 3, block(183));
+    List<Object> blast = Arrays.<Object>asList(null, 1.0, 2.0, 3.0, 10.0F, true);
+    assertEquals(Arrays.asList(blast, blast), world.explosions);
   }
 
   @Test
@@ -138,6 +204,29 @@
   }
 
   @Test
+  public void futureswordShootsANewArrowOnEveryRightClick()
+  {
+    EntityPlayer player = new EntityPlayer();
+    ItemStack stack = new ItemStack(item(431), 1);
+    World server = new World();
+    // Two right-clicks return the same stack each time and give two distinct arrows, both shot by
+    // the player with the same damage and knockback, and the bow sound twice.
+    assertSame(stack, item(431).func_77659_a(stack, server, player));
+    assertSame(stack, item(431).func_77659_a(stack, server, player));
+    assertEquals(2, server.entities.size());
+    assertNotSame(server.entities.get(0), server.entities.get(1));
+    for(Object entity : server.entities)
+    {
+      EntityArrow arrow = (EntityArrow)entity;
+      assertSame(player, arrow.shooter);
+      assertEquals(100, arrow.damage, 0);
+      assertEquals(1, arrow.knockback);
+    }
+    List<Object> bow = Arrays.<Object>asList(player, "random.bow", 1.0F, 25.714285F);
+    assertEquals(Arrays.asList(bow, bow), server.sounds);
+  }
+
+  @Test
   public void futureswordUsedOnABlockBlowsItUp()
   {
     ItemStack stack = new ItemStack(item(431), 1);
@@ -147,6 +236,21 @@
     assertTrue(item(431).func_77648_a(stack, new EntityPlayer(), world, 4, 5, 6, 1, 0.5F, 0.5F, 0.5F));
     assertEquals(Arrays.asList(Arrays.<Object>asList(null, 4.0, 5.0, 6.0, 20.0F, true)), world.explosions);
     assertEquals(Collections.singleton("sword"), item(431).getToolClasses(stack));
+  }
+
+  @Test
+  public void futureswordBlastsTheUsedBlockWhateverSideOrHitPoint()
+  {
+    ItemStack stack = new ItemStack(item(431), 1);
+    World world = new World();
+    EntityPlayer player = new EntityPlayer();
+    // Every side from 0 to 5 and any hit point inside the block give the same strength 20 blast,
+    // centred on that block's own coordinates, one per use and in call order.
+    for(int side = 0; side < 6; side++)
+      assertTrue(item(431).func_77648_a(stack, player, world, side, 64 + side, -7, side, 0.0F, 1.0F, 0.25F));
+    assertEquals(6, world.explosions.size());
+    for(int side = 0; side < 6; side++)
+      assertEquals(Arrays.<Object>asList(null, (double)side, (double)(64 + side), -7.0, 20.0F, true), world.explosions.get(side));
   }
 
   @Test
